While a module stays connected, its location is reported only at the moment the connection is made, and then again when it drops. Someone who connects at home and carries the module across town therefore leaves the home position on record for the whole trip. We want the recorded location to follow the module during a long connection. It should be refreshed at most every five minutes, and reported again only when the position has moved by at least 50 metres. The reports made on connecting and on disconnecting must stay as they are.

The location report hangs entirely on the status observer. When `serviceStatus` becomes `CONNECTED`, it calls `updateBattery` and `updateLocation` once, and when it becomes `DISCONNECTED`, it calls `updateLocation` once more. Nothing in between asks for a position. A connection that lasts two hours therefore produces one report at its start and one at its end, however far the module travels.

What is missing is a trigger that fires while the status stays the same. The service already offers one in `characteristics`, which emits when the module delivers readings. I want to use those emissions as the clock: a reading means the module is talking to the phone, so the phone's position is a fair stand-in for the module's. A coroutine with a delay loop in `lifecycleScope` would also work, but it would need its own cancellation on disconnect and would keep ticking when the module is silent. How often readings arrive is up to the module, so five minutes is a minimum gap and not a promise.

Another way would be to ask the fused client for continuous location updates. That gives fresher positions, but it keeps location active for the whole connection and needs a callback to register and remove. Reading `lastLocation` is cheap and is what `updateLocation` does today, so I keep it. The cost is that a refresh is only as fresh as the cached position, which is acceptable for a record of where the module was last seen.

The time of the latest request belongs in an activity property, not in a local variable of the new observer. If `CONNECTED` is delivered twice for the same module, the status observer attaches the refresh observer twice, and two local timers would each make their own request. With a shared `lastLocationRequestAt`, the first observer renews the time and the second finds it fresh. I set it inside `updateLocation`, so the request made on connecting also starts the interval. That matters because `observe` can deliver an existing value straight away, and this value must not cause a second request right after the first.

I take the time when the request is made, not when it succeeds. Only a success listener is attached, and the cached location can be null. If the time moved only on success, a phone without a cached position would be asked again on every reading. `SystemClock.elapsedRealtime()` is the right source, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a connection made when `elapsedRealtime()` is 1,000,000. Under the present lines, readings at 1,240,000 and 1,300,000 have no effect on location. Under the new lines, the first is 240,000 ms after the request, which is below the interval of 300,000 ms, so it is skipped. The second is exactly 300,000 ms after it, so it triggers a request and restarts the interval.

A refresh should not send the same place again for a module lying on a desk, so `updateLocation` gains a minimum distance that defaults to `0f`. The calls on connecting and disconnecting keep the default, and since no distance is below zero, they report every non-null location as they do now. The refresh passes 50 metres. If the last reported position is 40 metres away, nothing is sent; at 80 metres the new position goes to `mViewModel`. The comparison is with the last position reported, not the last one looked at, so two moves of 30 metres in the same direction add up and are reported at the second check.

The last reported position is stored together with the module's id. After a switch to another module, a position recorded for the previous one must not suppress a report for the new one. With the id in the pair, a mismatch simply counts as having no previous position, and no reset is needed elsewhere.

The refresh observer can still be attached after the connection drops, so it checks that the current status is `CONNECTED` before doing anything. Otherwise a late reading could move the recorded location after the final report. The disposing and disposed checks stay in `updateLocation` and cover the refresh as well. I still have to check that the observers on `characteristics` are dropped when the module changes, as the refresh relies on that to stop reporting under an old id.

Tests should pin the interval at its edge, just below and exactly at 300,000 ms, and the distance on both sides of 50 metres. They should also cover a reading after `DISCONNECTED`, a repeated `CONNECTED`, and a null cached location followed by another reading within the interval. A final case should confirm that connecting and disconnecting without moving still gives two reports. Callers that start the activity through an `Intent` or call `deactivateConfetti` are unaffected, because only private members change.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph under a bottom navigation bar and sends readings from the
  * connected module to MainViewModel, keyed by the module's id. onCreate sets up the binding and
  * navigation, then observes the module service. Battery values come from the service's
- * characteristics, and locations come from the fused location client. onResume runs the
+ * characteristics, and locations come from the fused location client, both when the connection
+ * status changes and at intervals while the module stays connected. onResume runs the
  * invitation, notification-extra and Intercom checks each time the activity resumes. The public
  * confetti methods let callers outside the activity start and stop the effect, and
  * attachBaseContext limits the font scale before the base context is attached.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,16 @@
     private val mModuleService by inject<BrivonorModuleService>()
     private val localStore by inject<LocalDatastore>()
 
+    /**
+     * Time of the latest location request, in milliseconds since boot. Shared by all observers, so
+     * that a repeated CONNECTED status does not lead to more than one refresh per interval.
+     */
+    private var lastLocationRequestAt = 0L
+    /**
+     * The last location reported, with the id of the brivonor it was reported for.
+     */
+    private var lastReportedLocation: Pair<String, android.location.Location>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -126,7 +138,9 @@
                     when (serviceStatus) {
                         CMBTService.CMBTServiceStatus.CONNECTED -> {
                             updateBattery(brivonor.id)
+                            // Comes first, so the refresh interval starts at this request.
                             updateLocation(brivonor.id)
+                            refreshLocationWhileConnected(brivonor.id)
                         }
                         CMBTService.CMBTServiceStatus.DISCONNECTED -> updateLocation(brivonor.id)
                         else -> {}
@@ -152,13 +166,32 @@
         }
     }
 
-    private fun updateLocation(brivonorId: String) {
+    private fun refreshLocationWhileConnected(brivonorId: String) {
+        // Incoming readings act as the clock: a silent module causes no location requests.
+        mModuleService.characteristics.observe(this) {
+            // A reading delivered after the connection dropped must not move the last location.
+            if (mModuleService.status.value != CMBTService.CMBTServiceStatus.CONNECTED) return@observe
+            val elapsed = SystemClock.elapsedRealtime() - lastLocationRequestAt
+            if (elapsed < LOCATION_REFRESH_INTERVAL_MS) return@observe
+            updateLocation(brivonorId, LOCATION_REFRESH_MIN_DISTANCE_METERS)
+        }
+    }
+
+    private fun updateLocation(brivonorId: String, minDistanceMeters: Float = 0f) {
         // No location is requested once the service is disposing or disposed.
         if (mModuleService.isDisposing || mModuleService.isDisposed) return
+        // Set on request rather than on success, so a missing location is not retried on every
+        // reading.
+        lastLocationRequestAt = SystemClock.elapsedRealtime()
         // lastLocation can succeed with a null location when none is cached, and in that case
         // nothing is reported.
         mFusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
             location?.let {
+                // A location reported for another brivonor does not count as a previous one. With
+                // the default distance of 0 every location is reported.
+                val previous = lastReportedLocation?.takeIf { (id, _) -> id == brivonorId }?.second
+                if (previous != null && it.distanceTo(previous) < minDistanceMeters) return@addOnSuccessListener
+                lastReportedLocation = brivonorId to it
                 mViewModel.updateLocation(
                     brivonorId, Location(
                         latitude = it.latitude,
@@ -241,4 +274,12 @@
         super.attachBaseContext(newBase)
     }
 
+    companion object {
+        /** Minimum time between two location requests while the module stays connected. */
+        private const val LOCATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** A refreshed location closer than this to the last reported one is not reported. */
+        private const val LOCATION_REFRESH_MIN_DISTANCE_METERS = 50f
+    }
+
 }
